JsonRequest is hard to follow and to change safely. The execute method mixes the connectivity check, filling in authentication and result handling. The three user-facing failures fetch their message text in two different ways. sendRequest builds the request, serializes the body, sends it and interprets the status code inside one nested if/else chain in a single try block. I want these concerns separated so each can be read on its own, and the failure messages produced in one consistent way. Every caller must see exactly the same results, exceptions, messages, headers and log output as today.

Today execute runs five steps in one body. It checks connectivity and throws a NetworkException built from R.string.message_no_network. It inlines an eight-line block that creates an AuthenticationBean from the user session when the bean has none. It restarts the session timer, calls sendRequest, and turns a null result into a NetworkException built from R.string.message_unable_to_connect. sendRequest has a third failure of the same shape: a 400 becomes a NetworkException built from R.string.message_network_bad_request. The three sites fetch their text differently. Two call context.getString, one calls context.getResources().getString, and two go through a local message variable. On Android, Context.getString simply delegates to getResources().getString, so they are equivalent. The variation is noise that makes a reader wonder whether it matters.

sendRequest is where most of the weight sits. In one method it builds the URL, creates the HttpRequest, adds the Accept header and the device headers, creates and configures an ObjectMapper, serializes the body, executes, and fetches the response. It then walks a nested if/else. The outer branch checks for a null response, and the inner one calls response.getStatusCode() up to three times to choose between parsing, throwing on 400 and logging a warning. The result travels out through a mutable local named result that starts as null and is returned after the try. You have to trace every branch to see which ones leave it null.

I want to keep the overall shape: execute as the public entry point, and sendRequest as the one place that talks to the network inside a guarded try. I will pull the self-contained pieces out into small private helpers.

First, a failure(int) helper returns a NetworkException whose message comes from context.getString. execute throws failure(R.string.message_no_network) and failure(R.string.message_unable_to_connect), and the 400 path throws failure(R.string.message_network_bad_request). The exception type and message text are unchanged for every caller. That matters because callers such as LogoutTask and the various *Task classes probably show or log that message.

Second, the authentication block moves into applyAuthentication(). It uses an early return when requestBean is null or already carries authentication, and otherwise fills the token and user ID from app.getUserSession() exactly as now. It runs at the same point in execute, before the first timer restart, so ordering is preserved. The existing comment about keeping authentication that is already present moves with it and stays accurate.

Third, createRequest(url) builds the HttpRequest with the Accept header followed by addDeviceHeaders, in the same order as today. createMapper() returns the ObjectMapper configured with FAIL_ON_UNKNOWN_PROPERTIES set to false. I considered making the mapper a shared static field instead. That is a separate concern about reuse, not duplication, so I leave it alone: a new mapper per call stays exactly as before. I also keep the createMapper() call inside the try block, so construction is guarded by the same catch as today.

Fourth, and most important, the status handling moves into readResponse(response, jacksonMapper, url, classType), which uses early returns. A null response logs "Connection Failure: " plus the URL, still behind the Log.isLoggable(tag, Log.ERROR) guard, and returns null. The status code is read once into a local. A 200 returns response.parse(jacksonMapper, classType). A 400 logs the same "Bad Request: ... Message:..." error, unguarded as now, and throws the bad-request failure. Any other code logs the same "Connection Failed: ... Response Code:... Message:..." warning behind the WARN guard and returns null. Inside the try, sendRequest now does only serialize, execute and `return readResponse(request.getResponse(), ...)`. After the catches it returns null, so the result local disappears.

I considered moving status interpretation out of the try entirely, so that the catch-and-rethrow of NetworkException could go. I reject that for two reasons. First, HttpRequest.execute may well declare or throw NetworkException itself, which the current rethrow lets through, so removing the clause could start swallowing it. Second, parse and the response getters would lose the swallow-into-null behavior that the comment in execute describes. Keeping the helper call inside the try preserves both: a NetworkException from anywhere in the try still escapes, and any other exception is still logged through logException and yields null. The rethrow comment stays true as written.

readResponse declares throws Exception. I don't know exactly which checked exceptions parse declares, and they probably vary with the Jackson calls beneath it. The only caller sits inside a try that catches Exception, so the broad declaration changes nothing in practice. It avoids guessing at a signature.

Some concrete cases. Take a POST to "/logout" that gets a 400 with reason phrase "Bad Request". Today the inner branch logs "Bad Request: " + REST_BASE + "/logout Message:Bad Request" and throws a NetworkException carrying the message_network_bad_request text. The rethrow clause lets it past the generic catch, and execute propagates it. After the restructuring, readResponse logs the identical line and throws the identical exception through failure, and the same rethrow clause passes it on. Take a 503 instead. Today the warning "Connection Failed: <url> Response Code:503 Message:<phrase>" is logged, result stays null, and execute throws the message_unable_to_connect exception. Afterward readResponse logs the same warning, returns null, and execute throws the same exception.

One small difference is that getStatusCode is called once instead of up to three times. It is a plain accessor on the wrapper, so this should not change anything observable. The response's reason phrase is still read only in the 400 and other-code branches, as now. No header names, values or order change, no URL changes, and the serialized body is produced by the same configured mapper, so nothing the server relies on moves.

Tests should pin behavior down at each branch. With no connectivity, execute throws a NetworkException carrying the no-network text before any request is built. A bean without authentication gets the session token and user ID, and a bean with authentication keeps it untouched. With a 200 the parsed bean comes back, application data is applied, and the timer restarts when the status is authenticated. A 400 gives the bad-request message. Other codes, a null response and a parse failure all give the unable-to-connect message. Checking the exact header set sent on each request, and that a null requestBean sends no body, would confirm that createRequest and the serialization step behave as before.

@@ -49,25 +49,16 @@
 
 	public final <T extends ResultBean> T execute(Class<T> classType) throws NetworkException {
 		if (!app.isNetworkConnected()) {
-			String message = context.getString(R.string.message_no_network);
-			throw new NetworkException(message);
+			throw failure(R.string.message_no_network);
 		}
-		// Authentication already present on the bean is kept; otherwise the token and user ID come
-		// from the current user session.
-		if (requestBean != null && requestBean.getAuthentication() == null) {
-			AuthenticationBean authBean = new AuthenticationBean();
-			authBean.setToken(app.getUserSession().getToken());
-			authBean.setUserID(app.getUserSession().getUserId());
-			requestBean.setAuthentication(authBean);
-		}
+		applyAuthentication();
 		// The timer is restarted before sending and again after an authenticated reply.
 		app.getSessionTimer().restart();
 		T response = sendRequest(requestBean, classType);
 		// Null covers every failure that sendRequest swallows: no response, a status other than
 		// 200 or 400, unparsable JSON or an unexpected exception.
 		if (response == null) {
-			String message = context.getResources().getString(R.string.message_unable_to_connect);
-			throw new NetworkException(message);
+			throw failure(R.string.message_unable_to_connect);
 		}
 		StatusBean status = response.getStatus();
 		// Called before the status check, so application data is applied even when the status is
@@ -79,45 +70,35 @@
 		return response;
 	}
 
+	private NetworkException failure(int messageId) {
+		return new NetworkException(context.getString(messageId));
+	}
+
+	private void applyAuthentication() {
+		// Authentication already present on the bean is kept; otherwise the token and user ID come
+		// from the current user session.
+		if (requestBean == null || requestBean.getAuthentication() != null) {
+			return;
+		}
+		AuthenticationBean authBean = new AuthenticationBean();
+		authBean.setToken(app.getUserSession().getToken());
+		authBean.setUserID(app.getUserSession().getUserId());
+		requestBean.setAuthentication(authBean);
+	}
+
 	private <T extends ResultBean> T sendRequest(RequestBean requestBean, Class<T> classType) throws NetworkException {
 		String url = RequestConstants.REST_BASE + path;
-		HttpRequest request = new HttpRequest(url);
-		// add headers
-		request.addHeader("Accept", "application/json");
-		addDeviceHeaders(app, request);
+		HttpRequest request = createRequest(url);
 
 		// execute request
-		T result = null;
 		try {
 			// serialize request body, if needed
-			ObjectMapper jacksonMapper = new ObjectMapper();
-			// configure handling of unknown JSON properties
-			jacksonMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			ObjectMapper jacksonMapper = createMapper();
 			if (requestBean != null) {
 				request.setBody(jacksonMapper.writeValueAsString(requestBean));
 			}
 			request.execute(method);
-			HttpResponseWrapper response = request.getResponse();
-			if (response != null) {
-				// Only 200 is parsed. A 400 raises a bad-request NetworkException, and other codes
-				// are logged and leave result null.
-				if (response.getStatusCode() == HttpStatus.SC_OK) {
-					result = response.parse(jacksonMapper, classType);
-				} else if (response.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-					Log.e(tag, "Bad Request: " + url + " Message:" + response.getReasonPhrase());
-					throw new NetworkException(context.getString(R.string.message_network_bad_request));
-				} else {
-					if (Log.isLoggable(tag, Log.WARN)) {
-						Log.w(tag, "Connection Failed: " + url + " Response Code:"
-								+ response.getStatusCode() + " Message:" + response.getReasonPhrase());
-					}
-				}
-
-			} else {
-				if (Log.isLoggable(tag, Log.ERROR)) {
-					Log.e(tag, "Connection Failure: " + url);
-				}
-			}
+			return readResponse(request.getResponse(), jacksonMapper, url, classType);
 		} catch (NetworkException e) {
 			// Rethrown separately so that the generic catch below does not swallow the bad-request
 			// exception.
@@ -125,7 +106,49 @@
 		} catch (Exception e) {
 			logException(e, path);
 		}
-		return result;
+		return null;
+	}
+
+	private HttpRequest createRequest(String url) {
+		HttpRequest request = new HttpRequest(url);
+		// add headers
+		request.addHeader("Accept", "application/json");
+		addDeviceHeaders(app, request);
+		return request;
+	}
+
+	private static ObjectMapper createMapper() {
+		ObjectMapper jacksonMapper = new ObjectMapper();
+		// configure handling of unknown JSON properties
+		jacksonMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return jacksonMapper;
+	}
+
+	/**
+	 * Only 200 is parsed. A 400 raises a bad-request NetworkException, and a missing response or
+	 * any other code is logged and yields null.
+	 */
+	private <T extends ResultBean> T readResponse(HttpResponseWrapper response, ObjectMapper jacksonMapper,
+			String url, Class<T> classType) throws Exception {
+		if (response == null) {
+			if (Log.isLoggable(tag, Log.ERROR)) {
+				Log.e(tag, "Connection Failure: " + url);
+			}
+			return null;
+		}
+		int statusCode = response.getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return response.parse(jacksonMapper, classType);
+		}
+		if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+			Log.e(tag, "Bad Request: " + url + " Message:" + response.getReasonPhrase());
+			throw failure(R.string.message_network_bad_request);
+		}
+		if (Log.isLoggable(tag, Log.WARN)) {
+			Log.w(tag, "Connection Failed: " + url + " Response Code:"
+					+ statusCode + " Message:" + response.getReasonPhrase());
+		}
+		return null;
 	}
 
 	static void logException(Exception exception, String path) {
